The distance slider in the filter panel can show one range and filter by another. The thumbs are labelled in whole kilometres, but the filter receives the raw fractional position, so a race of exactly the labelled length can be left out of the results. The labels are also wrong when a thumb sits at the far end of the scale: the lower thumb can read "101km" and the upper one "0km". The stored range should match the labels everywhere on the slider. The existing open-ended behaviour, below 1 km for the lower thumb and above 100 km for the upper, must stay.

The distance listener copies leftValue and rightValue straight into fromDistance and toDistance, and then corrects two cases. A left value below 1 becomes 0f with the label "<1km", and a right value above 100 becomes null with the label ">100km". Everything else keeps the raw float, while the label uses the "%skm" format with a number shown by the "0" decimal pattern. So the user reads a whole number and the filter works with a fraction.

Take a left value of 12.4 and a right value of 20.6. The thumbs read "12km" and "21km", but the view model holds 12.4f and 20.6f. A race of exactly 12 km or exactly 21 km falls outside that range, although both labels promise it. Once the values are rounded, the view model holds 12f and 21f, the labels stay as they are, and both races qualify, provided the search treats its bounds as inclusive. It probably does, but that still has to be checked.

The second half of the problem is that each thumb is only checked at its own end. If both thumbs are pushed to 101, the right one shows ">100km" and stores null, but the left one shows "101km" and stores 101f. The 101 position is only there to mean "past 100", so it should not appear as a distance, and a race of 100.5 km is excluded for no reason the user could guess. At the other end, a right value of 0.4 shows "0km" and stores 0.4f, beside a left thumb that reads "<1km" at the same position.

I considered fixing the mismatch from the display side by giving the labels a decimal place. That would make the label closer to the stored value, but it would still round, and it would make the slider harder to read for a precision nobody needs when choosing a race. Storing what the label says is the smaller change, and it gives the user exactly the range they can see.

I use round from kotlin.math because it takes ties to the even number, and the decimal format behind the labels does the same by default. With 12.5, both give 12; with 13.5, both give 14. Rounding ties always upwards would store 13f while the label says "12km", which would bring back the same bug at the halfway points.

The end checks keep comparing the raw values, not the rounded ones. If I compared after rounding, a left value of 0.7 would become 1 and stop counting as below the scale, and a right value of 100.4 would become 100 and stop being open-ended. Today those two positions give 0f and null, and that should not move. Raw values from 1 to 100 always round to something from 1 to 100, so the two steps cannot contradict each other.

For the opposite ends, the stored value becomes the limit of the scale. A left value above 100 stores 100f and shows ">100km", and a right value below 1 stores 1f and shows "<1km". With both thumbs at 101 the range is therefore 100f to null, and with both at 0.4 it is 0f to 1f. A race of exactly 100 km may also match the first range if the bounds are inclusive. I accept that, because the alternative is a lower bound that skips races just over 100 km.

The numbers 1 and 100 now serve both as thresholds and as stored limits, so I give them names in a private companion object. That keeps each comparison and the value it stores from drifting apart. The label texts remain literals, and a comment says that they must follow the two limits. The "%skm" format is still restored on every change, so a thumb dragged back inside the scale loses its fixed text, and that now covers the new cases too.

What other code can notice is limited to the two distance fields: they hold whole kilometres instead of fractions, and the limits of the scale when a thumb is past the opposite end. The types do not change, and a null toDistance still means no upper bound. The default positions of 0 and 101 still lead to 0f and null, so a panel whose slider is left alone searches as it does now.

A test should drive the listener with pairs of values and check both fields and both labels. The useful pairs are 12.4 with 20.6, a tie such as 12.5, the exact limits 1 and 100, the positions 0.7 and 100.4 just past them, and both thumbs together at 0.4 and at 101. It should also move a thumb from past the end back to 50 and check that the label reads "50km" again.

@@ -34,6 +34,7 @@
 import com.braberia.trailme.viewModel.FilterViewModel
 import java.util.ArrayList
 import java.util.Date
+import kotlin.math.round
 import type.CourseType
 import type.DateRange
 import type.MoniEventStatus
@@ -44,6 +45,16 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        /**
+         * Limits of the distance scale in km. A thumb below MIN_DISTANCE or above MAX_DISTANCE is
+         * past the end of the scale and shows a fixed label instead of a number. The "<1km" and
+         * ">100km" labels in setDistance have to follow these values.
+         */
+        const val MIN_DISTANCE = 1f
+        const val MAX_DISTANCE = 100f
+    }
 
     /**
      * Whether the hidden filter section is showing. It flips on each btnExpand click, including
@@ -257,10 +268,12 @@
                     rightValue: Float,
                     isFromUser: Boolean
                 ) {
-                    // Raw thumb values are stored first; the two checks below then override them
-                    // at the ends of the scale.
-                    filterViewModel?.fromDistance = leftValue
-                    filterViewModel?.toDistance = rightValue
+                    // The labels show whole kilometres, so the same whole numbers are stored. For
+                    // example, 12.4 shows "12km" and stores 12f. Both round and the "0" decimal
+                    // format take ties to the even number, so they agree on 12.5 as well. The
+                    // checks below then override these values at the ends of the scale.
+                    filterViewModel?.fromDistance = round(leftValue)
+                    filterViewModel?.toDistance = round(rightValue)
                     // The km format is set again on every change because the boundary branches
                     // replace it with fixed text. Without this, "<1km" or ">100km" would stay on a
                     // thumb after it is dragged back inside the range.
@@ -271,22 +284,39 @@
                         "%skm"
                     )
 
-                    // Values past either end of the scale mean the distance is unbounded on that side
-                    if (leftValue < 1) {
+                    // A left value below the scale or a right value above it means the distance is
+                    // unbounded on that side. A thumb past the opposite end stores the limit of
+                    // that end. The raw values are compared, so 0.7 and 100.4 still count as past
+                    // the ends.
+                    if (leftValue < MIN_DISTANCE) {
                         // For example, a left value of 0.4 stores fromDistance 0f and shows
                         // "<1km", while a left value of 5 stores 5f and shows "5km".
                         filterViewModel?.fromDistance = 0f
                         containerView.findViewById<RangeSeekBar>(R.id.rangeSeekBar).leftSeekBar.setIndicatorTextStringFormat(
                             "<1km"
                         )
+                    } else if (leftValue > MAX_DISTANCE) {
+                        // Both thumbs are past the top end here. The 101 position is not a real
+                        // distance, so the range starts at 100f and the thumb shows ">100km".
+                        filterViewModel?.fromDistance = MAX_DISTANCE
+                        containerView.findViewById<RangeSeekBar>(R.id.rangeSeekBar).leftSeekBar.setIndicatorTextStringFormat(
+                            ">100km"
+                        )
                     }
 
                     // The test is strict, so 100 is kept as toDistance 100f. A value of 101 stores
                     // null and shows ">100km".
-                    if (rightValue > 100) {
+                    if (rightValue > MAX_DISTANCE) {
                         filterViewModel?.toDistance = null
                         containerView.findViewById<RangeSeekBar>(R.id.rangeSeekBar).rightSeekBar.setIndicatorTextStringFormat(
                             ">100km"
+                        )
+                    } else if (rightValue < MIN_DISTANCE) {
+                        // Both thumbs are past the bottom end here. The range ends at 1f, so a
+                        // right value of 0.4 shows "<1km" instead of "0km".
+                        filterViewModel?.toDistance = MIN_DISTANCE
+                        containerView.findViewById<RangeSeekBar>(R.id.rangeSeekBar).rightSeekBar.setIndicatorTextStringFormat(
+                            "<1km"
                         )
                     }
                 }
